The stop-and-close vote test checks the ended state and the hidden vote right after a single idle(). That breaks the file's own rule of polling with waitFor before asserting, so it can fail whenever the fragment updates a little later. It should wait for each state before checking it.

In the test that follows a vote through stop, results and close, the stop and close callbacks are each followed by one idle() call and then direct assertions. The stop assertions check that submit is disabled and that btn_over reads "Ended". The close assertion checks that sv_vote is INVISIBLE. The results step in between already polls with waitFor for " 3 (37%)". The header says every test waits this way instead of relying on idle() alone, but the other two steps do not. If VoteFragment applies the stop or close update from a posted runnable or a background hop, one idle() may run before the update lands. The test would then fail for a reason that has nothing to do with the behaviour under test.

The fix uses the pattern the file already has. After the stop callback, the test waits until btn_over is visible and reads "Ended". Only then does it assert that submit is disabled and that the label is right. The submit test already waits for btn_over to become VISIBLE before reading "Sent", so the same pair of conditions suits the ended state.

After the close callback, the test waits until sv_vote is no longer VISIBLE and then asserts INVISIBLE exactly. Waiting for INVISIBLE itself would be weaker. If the fragment wrongly used GONE, the wait would simply time out instead of failing on the assertion that explains the difference. Waiting for "not VISIBLE" keeps the comment's point, INVISIBLE rather than GONE, as the thing that fails.

Take a stop that is handled one main-looper pass late. Today, idle() may return while btn_over still shows its old label, and the "Ended" assertion fails. With the new lines, waitFor keeps polling until the label and the visibility change, and then the same assertions pass. The visibility check on btn_over is a small sharpening: an "Ended" label on a hidden button would now fail the wait. No existing check is dropped or loosened.

@@ -149,8 +149,11 @@
         enter();
         startVote(vote(79, "Lunch", 5));
         // Stopping from the room disables submit and shows Ended before any results arrive.
+        // The stop may land after a later looper pass, so wait until the over button is shown
+        // and reads Ended before checking the submit button.
         VoteModel.getInstance().onStopVoteCallBack(3003, 79);
-        idle();
+        waitFor(() -> view(R.id.btn_over).getVisibility() == View.VISIBLE
+            && "Ended".equals(((Button) view(R.id.btn_over)).getText().toString()));
         assertFalse(view(R.id.btn_sent_result).isEnabled());
         assertEquals("Ended", ((Button) view(R.id.btn_over)).getText().toString());
 
@@ -163,8 +166,10 @@
         assertTrue("no votes at all read 0%", texts().contains(" 0 (0%)"));
 
         // Closing the vote sets its scroll view to INVISIBLE, not GONE.
+        // Wait only until it stops being VISIBLE, so a wrong GONE fails the assertion below
+        // rather than timing out the wait.
         VoteModel.getInstance().onCloseVoteCallBack(3003, 79);
-        idle();
+        waitFor(() -> view(R.id.sv_vote).getVisibility() != View.VISIBLE);
         assertEquals(View.INVISIBLE, view(R.id.sv_vote).getVisibility());
     }
 
